When the usual funny-channel API stops answering, every network query waits out its full 3-second limit before the HTTP fallback starts, even if the previous query went through exactly that moments earlier. Paging through channels is then slow on every page. Once the HTTP fallback has delivered a result after such a timeout, queries in the next minute should go directly to HTTP, with the 5-second limit that HTTP requests already have and no second attempt. If one of those direct queries fails, its caller gets the error, and the next query starts with the usual API again.

The query path treats each call as if nothing were known about the connection. It asks for the current API, checks whether that is a `YypAmuseApi`, and if so gives it 3 seconds before the HTTP retry begins. That is sensible for a single query. The trouble is that the outcome is forgotten: the retry's success consumer hands the result to `maybeObserver` and keeps nothing, so the following query pays the same 3 seconds to learn the same thing.

Take a first attempt that stays silent and an HTTP API that answers in half a second. A query started at 0 ms gets its result at about 3,500 ms. A second one started at 10,000 ms gets its result at about 13,500 ms under the present lines. With the new lines the first query is no faster, but its retry sets `httpPreferredUntil` to 63,500. The second query sees that 10,000 is below that, goes directly to HTTP, and has its answer at about 10,500 ms.

The signal I want to act on is narrow: the first attempt timed out and HTTP then delivered. A timeout alone is weak evidence, because a device with no network at all times out too, and steering queries to HTTP would gain nothing there. So I record the preference in the retry's success consumer and not at the top of the timeout fallback. If the retry fails as well, nothing is remembered and the next query behaves as it does now.

One alternative is to shorten the 3-second limit. That would make each fallback start sooner, but it would also cut off slow yet healthy answers, and every query would still pay something. Another is to start both requests together and take whichever answers first, which doubles the traffic even when the usual API is fine. Remembering a recent outcome costs nothing in the healthy case: with `httpPreferredUntil` at 0 the selection comes out exactly as it does today.

The preference has to run out, or one bad moment would move the whole process to HTTP for good. I choose a minute: long enough to cover somebody paging through a list, short enough that a recovered API is soon used again. Direct successes do not extend it. In the example, a query at 63,500 ms or later finds the comparison false and tries the usual API first. If that is still silent, the query costs 3 seconds once more and a successful retry opens another minute.

For the clock I take `SystemClock.elapsedRealtime()`, because changing the device's time must not stretch or shorten the period, and it keeps counting while the device sleeps. The whole state fits in one `volatile long`. The retry's callback probably runs on a different thread from the one that issues the next query, so visibility matters, and a single value means a reader never sees half of an update. Since the clock is never negative, 0 works naturally as the value for no preference.

A direct HTTP query needs a time limit too. The existing rule already has the right one: anything that does not get the HTTP retry gets 5 seconds and then a `TimeoutException`. I therefore make `retryHttp` false when HTTP is preferred, and the timeout code below follows without a new branch. Retrying HTTP over HTTP would be pointless, which is what the existing comment next to the timeout says about an API that is already HTTP. The comment in the non-retry branch speaks only of a non-Yyp API, so it has to mention the direct case as well.

There is one trade-off to be open about. If HTTP breaks during that minute while the usual API has recovered, a query that would succeed today now fails. To keep this to a single round, any error from a direct query clears the preference. For example, a direct query started at 20,000 ms that never gets an answer fails at 25,000 ms, and the next one tries the usual API first. I considered falling back in the other direction, but that means a second chain of timeouts for a rare case inside a one-minute period.

The place where errors are observed matters. I put `doOnError` after the timeout, so that it also sees the 5-second expiry, and before the `map` with `FunnyChannelCacheUpdater`, so that a failure while processing a delivered result is not blamed on HTTP. It acts only when the query itself went directly to HTTP. A failure of an ordinary first attempt says nothing about HTTP and must leave the preference alone, which can happen when queries overlap.

Results from direct queries still pass through `FunnyChannelCacheUpdater`. That class writes the owner's `top4ChannelInfo`, so the top-four list keeps being refreshed whichever API answers, and its constructor arguments stay as they are. A preloaded channel still returns before any of this selection happens. When the current API is not a `YypAmuseApi`, the preference is not even consulted, so that setup keeps its 5 seconds and its plain error.

The choice is made when `queryFunnyChannel` is called, just as the API is picked at that point today, so subscribing again to the same `Maybe` reuses the earlier choice. In the success consumer I record the preference before passing the result on, because an observer may ask for the next page from inside its callback and should already benefit. The preference is shared by all values of `typeId`, since they all go through the same API.

A test should use a controllable clock and a test scheduler, with a silent `YypAmuseApi` and an HTTP API that answers. It should pin down that the second query never touches the silent API, that a query once the minute is over does, and that a direct failure sends the following query back to the usual API. It should also check that a timeout followed by a failed retry leaves no preference behind, and that a non-Yyp API still fails with `TimeoutException` after 5 seconds.

@@ -1,13 +1,15 @@
 /*
  * Serves funny-channel queries and keeps a small amount of channel state for callers. A query
  * first tries a channel list cached by AmusePreloadModel. Otherwise it calls the API from
- * RequestCenter2, applies a timeout, and may retry once over the HTTP API. Every result fetched
+ * RequestCenter2, applies a timeout, and may retry once over the HTTP API. After such a retry has
+ * delivered a result, queries go directly to the HTTP API for a minute. Every result fetched
  * over the network then passes through FunnyChannelCacheUpdater, which refreshes top4ChannelInfo;
  * getAmuseTop4ChannelInfo returns that list. The @CoreClient methods keep channelInfo in step with
  * channel-name updates and clear it on logout.
  */
 package app.amuse;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.CoreBase;
@@ -37,7 +39,19 @@
  */
 public class AmuseCoreImpl extends CoreBase implements IAmuseCore {
 
+    /**
+     * How long queries go directly to the HTTP API once it has answered in place of a first
+     * attempt that timed out.
+     */
+    private static final long HTTP_PREFERRED_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     public List<PiazzaFunnyChannelInfo> top4ChannelInfo;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the preference for HTTP ends; 0 when there
+     * is none. Volatile because request callbacks may write it on another thread.
+     */
+    private volatile long httpPreferredUntil = 0;
 
     public AmuseCoreImpl() {
         CoreManager.addClient(this);
@@ -55,11 +69,17 @@
             // so top4ChannelInfo is left unchanged on a cache hit.
             return Maybe.just(channel);
         } else {
-            final IAmuseApi amuseApi = RequestCenter2.getInstance().getApi(AmuseRoomApi.class);
-            // The HTTP fallback is used only when the current API is a YypAmuseApi. In that case
-            // the first attempt gets 3 seconds before the fallback starts; any other API gets 5
-            // seconds and then fails.
-            final boolean retryHttp = amuseApi instanceof AmuseRoomApi.YypAmuseApi;
+            final IAmuseApi currentApi = RequestCenter2.getInstance().getApi(AmuseRoomApi.class);
+            final boolean isYypApi = currentApi instanceof AmuseRoomApi.YypAmuseApi;
+            // A YypAmuseApi that has just timed out while HTTP answered is passed over for a
+            // while, so that following queries do not wait for the same timeout again.
+            final boolean preferHttp = isYypApi && isHttpPreferred();
+            final IAmuseApi amuseApi = preferHttp ? getHttpStrategy() : currentApi;
+            MLog.info("AmuseCoreImpl", "queryFunnyChannel_prefer_http:" + preferHttp);
+            // The HTTP fallback is used only when the first attempt goes to a YypAmuseApi. In that
+            // case the first attempt gets 3 seconds before the fallback starts; any other API, and
+            // a query sent directly to HTTP, gets 5 seconds and then fails.
+            final boolean retryHttp = isYypApi && !preferHttp;
             //如果已经是http，就没必要用http 了
             long timeoutInSeconds = 5;
             if (retryHttp) {
@@ -79,13 +99,23 @@
                             httpAmuseApi.queryFunnyChannel(typeId, lastScore, size, lastAreaNum)
                                     .timeout(5, TimeUnit.SECONDS)
                                     .subscribe(piazzaMoreFunnyChannel -> {
+                                        // Recorded before the result is passed on, so a query made
+                                        // from the observer's callback already goes to HTTP.
+                                        preferHttpForAWhile();
                                         maybeObserver.onSuccess(piazzaMoreFunnyChannel);
                                         maybeObserver.onComplete();
                                     }, maybeObserver::onError);
                         } else {
-                            // A non-Yyp API gets no retry, so after 5 seconds the caller receives
-                            // a plain TimeoutException.
+                            // A non-Yyp API or a query sent directly to HTTP gets no retry, so
+                            // after 5 seconds the caller receives a plain TimeoutException.
                             maybeObserver.onError(new TimeoutException());
+                        }
+                    })
+                    .doOnError(throwable -> {
+                        // Only a failed direct HTTP query speaks against HTTP. The next query then
+                        // starts with the usual API again.
+                        if (preferHttp) {
+                            stopPreferringHttp();
                         }
                     })
                     .map(new FunnyChannelCacheUpdater(AmuseCoreImpl.this, size, lastScore));
@@ -95,6 +125,25 @@
     @Override
     public List<PiazzaFunnyChannelInfo> getAmuseTop4ChannelInfo() {
         return top4ChannelInfo;
+    }
+
+    /**
+     * Tells whether queries should currently skip the YypAmuseApi and go directly to HTTP.
+     */
+    private boolean isHttpPreferred() {
+        return SystemClock.elapsedRealtime() < httpPreferredUntil;
+    }
+
+    /**
+     * Called when the HTTP retry has delivered a result after the first attempt timed out. A
+     * timeout alone is not enough, because without any network HTTP would not help either.
+     */
+    private void preferHttpForAWhile() {
+        httpPreferredUntil = SystemClock.elapsedRealtime() + HTTP_PREFERRED_MILLIS;
+    }
+
+    private void stopPreferringHttp() {
+        httpPreferredUntil = 0;
     }
 
     public MobileChannelInfo channelInfo;
